The car-source search tests only ever narrow the list. Nothing checks that emptying the keyword field and searching again brings back every car source, so a keyword that stays stuck after being cleared would go unnoticed. Add a test that covers this.

The first test opens the search screen and sees "共找到6个车源" unfiltered. It then types A6L, triggers search through the search helper and sees "共找到2个车源". After that it moves on to the colour filter and never returns to an empty keyword. The brand test reaches the search list through a series and never touches the keyword at all. So the path of searching with a keyword and then clearing it is not covered, and that is where a stale keyword would show.

I want a separate test rather than more steps in the first one. The first test ends with exact checks on the oldBargains and buriedPoints tables, and extra searches there could change what it records, for example by adding a CY_SS_CYSP1 event. The backend data is probably reset for each test, since the brand test expects the whole buriedPoints table to hold exactly three codes. If so, a fresh test is isolated. To clear the field I call setText("") on the EditText found through host.find, the same cast the search helper already uses. I do not rely on host.type with an empty string, because it is not certain that type replaces the text instead of appending to it.

The new test signs in the same 13900000003 account and follows the same path to CarSearchActivity. Before clearing, it checks the two known counts, 6 unfiltered and 2 for A6L. After clearing and searching again, it expects "共找到6个车源" again. Today nothing in this class checks that step. With the test, a screen still showing "共找到2个车源" after the clear fails with host.describe() as the message. The test does not assert on buriedPoints, because it is not clear whether the search event fires once per search or once per screen.

The class header comment says there is one test and "the other", and that each test inspects the backend tables. Both statements become false with a third test that only checks screens, so I reword them. signedIn, search and PATIENCE keep their signatures, so OldPurchaseTest's call to signedIn still works as before.

@@ -1,7 +1,8 @@
 /*
  * Signs an older-version account in and walks the car-source screens. One test covers keyword
- * search, the colour filter, a car detail and a submitted bargain. The other goes from brand to
- * series into the search list. Besides the screens, each test inspects the backend's oldBargains
+ * search, the colour filter, a car detail and a submitted bargain. Another goes from brand to
+ * series into the search list. A third checks that clearing the keyword brings back the
+ * unfiltered list. Besides the screens, the first two tests inspect the backend's oldBargains
  * and buriedPoints tables to check what the app sent. signedIn and PATIENCE are shared with
  * OldBargainTest.
  */
@@ -94,6 +95,22 @@
     }
 
     @Test
+    public void clearingTheKeywordShowsAllCarSourcesAgain() {
+        Host host = signedIn("13900000003");
+        host.tap("main_ll_cheyuan");
+        host.tap("car_source_search");
+        assertTrue(host.await(() -> host.current() instanceof CarSearchActivity, PATIENCE));
+        assertTrue(host.describe(), host.shows("共找到6个车源", PATIENCE));
+        host.type("car_search_edit", "A6L");
+        search(host, "car_search_edit");
+        assertTrue(host.describe(), host.shows("共找到2个车源", PATIENCE));
+        // An emptied keyword searched again must drop the A6L filter and list all six again.
+        ((EditText) host.find("car_search_edit")).setText("");
+        search(host, "car_search_edit");
+        assertTrue(host.describe(), host.shows("共找到6个车源", PATIENCE));
+    }
+
+    @Test
     public void brandSeriesOpenTheSeriesCarSources() {
         Host host = signedIn("13900000003");
         host.tap("main_ll_cheyuan");
